Closing a group of activities finishes its screens but keeps every one of them in the list. Callers who do not clear afterwards hold on to dead screens, and a screen registered in two groups lingers in the other one. Exiting the app is worse: it works through a private stack that nothing ever fills, so it finishes no screen before the process ends. Closing a group, or removing a single screen, should let go of finished screens in every group. Exiting should finish all registered screens and the home screen. Existing registration and close calls must keep working.

Each close method does the same thing today: it walks one static list, skips any activity whose isFinishing() is already true, and calls finish() on the rest. Nothing in those loops touches the list, so the entries stay exactly where they were. The comment at the top says as much, and leaves it to clear() to empty the lists afterwards.

That split puts the burden on callers, and they do not all carry it. PublishGoodsSecondStepActivity calls closeAllActivity and does not follow it with clear(), and CargoAutionResultActivity closes the bidding group in the same way. The lists are static, so whatever stays in them remains reachable for as long as the process lives, along with the views each activity holds.

The exit path has a different fault. exit() pops from activityList, a private static Stack, until it is empty. Because the field is private, only this class could push onto it, and it never does; the only operations on it are the emptiness check, pop and remove. The loop body therefore never runs, and exit() goes straight to System.exit(0). The public groups, where screens really register themselves, play no part. Ending a process with unfinished activities probably lets the platform bring one of them back, which is the opposite of what the user wants.

Both faults come from the same place: the class has two notions of what is open, and neither is maintained when a screen is finished. I want the groups to be the only record, and I want finishing an activity to be what takes it out of that record. The private stack then has no role, so exit() and popActivity() move over to the groups and the field goes.

The simplest repair would be to empty the list at the end of each close method. That is not enough, because a screen can belong to more than one group. PersonalActivity puts itself in both managerActivity and collectionActivity, and ResultPublishGoodsActivity registers in both activity and messageActivity. Emptying only the closed list would leave the same dead object in the other. So a finished activity has to leave every group, which means one private method that knows all nine of them.

Take PersonalActivity as the worked case, alone in managerActivity and collectionActivity. With the present loops, closeCollectionActivity() calls finish() once and both lists still have size 1. With the new code it calls finish() once, isFinishing() turns true, and both lists drop to size 0. A following closeManagerActivity() has nothing to do, where today it meets the finishing activity and skips it. The visible result on screen is the same.

For exit, suppose biddingActivity holds two open screens and homeActivity is set. Today the stack is empty, so finish() is called zero times before System.exit(0). With the new code the two bidding screens are finished, then the home screen, three calls in all, and only then does the process end. I walk every group there instead of relying on closeAllActivity, since that one leaves the bidding group open and exiting should not. The home screen needs its own step because it is kept in a separate field, with a null check for the case where it was never set.

Removing entries while looping over the same ArrayList would throw ConcurrentModificationException, so the shared loop runs over a copy of the group. An activity that was added twice is handled by that too: the first pass finishes it and removes every occurrence, and the second entry in the copy finds it already finishing and only repeats a harmless removal. I use removeAll with a singleton set for this reason, as a plain remove would take out just the first occurrence.

I do not want to drop an activity merely because finish() was called on it. If isFinishing() is still false afterwards, the request probably did not take effect, and today such an activity stays in its list and is tried again by the next close call. Keeping that retry is worth one extra check, so only an activity that reports itself as finishing is forgotten.

popActivity keeps its present contract for the screen it is given: null is ignored, and finish() is called unconditionally. What changes is the removal that follows. It used to act on a stack that never held anything, and now it takes the screen out of the groups. A caller that uses it to dismiss one screen gets the release that its removal step was evidently meant to provide.

Setup order needs some care. The lists are created by getInstance, and the top comment says it must come first. The close methods keep that rule: given a null list, copying it throws NullPointerException just as looping over it does now. But exit() and popActivity() are instance methods that do not depend on the lists today, so an instance constructed directly could use them without any setup. The method that gathers the groups therefore calls getInstance() itself, which keeps those two from starting to fail.

I considered making the lists private behind register and unregister methods, which would be the tidier shape. It would break every screen that calls add on the public fields, so the fields stay public, with the same names and type. Weak references would run into the same problem, and they would hide the retention without making it clear when a screen is let go.

What a caller can notice is therefore limited. After a close call, the lists no longer contain the screens that were finished. Calling clear() afterwards, as ResultCreateOrderActivity does, still works and simply finds less to drop. The homeActivity field is not reset when its screen is finished; releasing concerns the groups only, and HomeActivityTest reads that field directly. The top comment describes both the old retention and the old stack, so it has to be brought into line.

A test should use activities whose finish() makes isFinishing() return true. It should pin down that closing one group empties it, that a screen shared with a second group leaves that one as well, that a duplicate entry gets a single finish() call, and that an unrelated screen in the second group stays put and unfinished. One whose isFinishing() stays false should remain listed. popActivity deserves the same release check plus the null case. exit() ends the process, so checking it needs a way to intercept System.exit, and that may be better done by hand on a device.

@@ -1,23 +1,22 @@
 /*
  * Keeps static lists of open activities, grouped by screen flow, so that callers can finish a
  * whole group at once. getInstance must run before any other static method, because it is what
- * creates the lists. Each close method finishes the activities in its list but leaves them in the
- * list; clear() empties them afterwards. exit() takes a different route: it drains a private
- * stack, finishes each entry and ends the process.
+ * creates the lists. Each close method finishes the activities in its list and then lets go of
+ * them: a finished activity leaves every list it was put in, not only the one being closed.
+ * clear() drops what is left in the lists it covers without finishing it. exit() finishes the
+ * activities of every list and the home screen, and then ends the process.
  */
 package com.pelvetro.shippers.tools;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityDownUtil {
 	private static ActivityDownUtil activityDownUtil; // 获取类自己
-	/**
-	 * Stack read by exit() and popActivity(); it is separate from the grouped public lists.
-	 */
-	private static Stack<Activity> activityList = new Stack<>();
 
 	public static ArrayList<Activity> activity;
 	public static ArrayList<Activity> collectionActivity;
@@ -53,69 +52,35 @@
 	}
 
 	public static void closeActivity() {
-		// Activities already finishing are skipped so that finish() is not sent twice. The list
-		// itself is not changed.
-		for (Activity act : activity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(activity);
 	}
 
 	public static void closebiddingActivity() {
-		for (Activity act : biddingActivity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(biddingActivity);
 	}
 
 	public static void closeCollectionActivity() {
-		for (Activity act : collectionActivity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(collectionActivity);
 	}
 
 	public static void closeCollection2Activity() {
-		for (Activity act : collection2Activity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(collection2Activity);
 	}
 
 	public static void closeRelVehicleActivity() {
-		for (Activity act : relVehicleActivity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(relVehicleActivity);
 	}
 
 	public static void closeManagerActivity() {
-		for (Activity act : managerActivity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(managerActivity);
 	}
 
 	public static void closeManager2Activity() {
-		for (Activity act : manager2Activity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(manager2Activity);
 	}
 
 	public static void closeAuthActivity() {
-		for (Activity act : authActivity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(authActivity);
 	}
 
 	/**
@@ -135,11 +100,7 @@
 	}
 
 	public static void closeMessageActivity() {
-		for (Activity act : messageActivity) {
-			if (!act.isFinishing()) {
-				act.finish();
-			}
-		}
+		finishGroup(messageActivity);
 	}
 
 	/**
@@ -160,11 +121,13 @@
 	 * 退出应用程序
 	 */
 	public void exit() {
-		// Pops until the stack is empty. Each popped activity then goes through popActivity, which
-		// finishes it.
-		while (!activityList.isEmpty()) {
-			Activity activity = activityList.pop();
-			popActivity(activity);
+		// Finishes every group, the bidding one included, and then the home screen, which is kept
+		// in its own field.
+		for (ArrayList<Activity> group : allGroups()) {
+			finishGroup(group);
+		}
+		if (homeActivity != null) {
+			finishOnce(homeActivity);
 		}
 		// Terminates the process once the loop ends, so nothing placed after this line runs.
 		System.exit(0);
@@ -177,7 +140,48 @@
 		// A null argument is ignored.
 		if (activity != null) {
 			activity.finish();
-			activityList.remove(activity);
+			forgetFinished(activity);
 		}
 	}
+
+	/**
+	 * Finishes the activities of one group. Works on a copy, because the group shrinks while its
+	 * activities are being finished.
+	 */
+	private static void finishGroup(ArrayList<Activity> group) {
+		for (Activity act : new ArrayList<Activity>(group)) {
+			finishOnce(act);
+		}
+	}
+
+	/**
+	 * An activity that is already finishing is only let go of, so that finish() is not sent twice.
+	 */
+	private static void finishOnce(Activity act) {
+		if (!act.isFinishing()) {
+			act.finish();
+		}
+		forgetFinished(act);
+	}
+
+	/**
+	 * Removes a finishing activity from every group, however often it was added. One that is
+	 * still not finishing stays where it is, so that a later close call tries it again.
+	 */
+	private static void forgetFinished(Activity act) {
+		if (act.isFinishing()) {
+			for (ArrayList<Activity> group : allGroups()) {
+				group.removeAll(Collections.singleton(act));
+			}
+		}
+	}
+
+	private static List<ArrayList<Activity>> allGroups() {
+		// exit() and popActivity() may run on an instance that getInstance did not build, so the
+		// lists are set up here if they do not exist yet.
+		getInstance();
+		return Arrays.asList(activity, collectionActivity, collection2Activity,
+				relVehicleActivity, managerActivity, manager2Activity, authActivity,
+				biddingActivity, messageActivity);
+	}
 }
